The update dialog hands the bean's download address and app name to the download service exactly as the server sent them. An address with a stray line break, padding or nothing but spaces passes the emptiness check. Confirm then starts a download with a path that cannot work, where it should quietly skip the download. An app name with surrounding spaces is passed along padded. Confirm should ignore surrounding whitespace in both values and should treat a blank address like a missing one. Closing the dialog and the cancel button should behave as they do now.

When the confirm button is tapped, onClick checks three things: that mBean is non-null, that mBean.J_data is non-null, and that TextUtils.isEmpty(mBean.J_data.downUrl) is false. If all three hold, it calls startDown with mBean.J_data.app_Name and mBean.J_data.downUrl unchanged, and in every case it then dismisses the dialog. startDown puts both strings into a HashMap under apkname and path and starts DownService with that map as the extra named value. Nothing between the bean and the intent looks at the contents of the strings.

The weak point is the check itself. TextUtils.isEmpty only asks whether the string is null or has length zero. A downUrl of three spaces has length three, so the check lets it through and the service is started with path set to three spaces. A real address with a trailing line break also passes, which is common when a value is copied into a server config by hand. It then reaches the service with the line break still attached, and the download there probably fails. app_Name goes through the same way, so " Demo " reaches the service with its spaces. The values come from a server response, so nothing in the app guarantees they are clean. The confirm button is the point where they are first turned into an action.

I want whitespace cleaned at that point and nowhere else. The bean is a plain data object that other code also reads, and changing J_data fields in place would quietly change what those readers see. The comment handed to msgView in the constructor is display text, and its layout is a separate matter. I also do not want to move the work into startDown. Its job is to pack two values into a map and start the service, and the decision whether to download at all already lives in onClick.

So I add a small private static helper that trims a string and returns null when nothing is left. onClick runs downUrl through it and starts the download only when the result is non-null. app_Name is trimmed when it is non-null and passed along otherwise unchanged. I deliberately do not run the name through the same helper. That would turn an empty app_Name into null, and today an empty name reaches the service as an empty string. I do not want to change what DownService receives in cases that have nothing to do with whitespace. The name stays null when it was null and empty when it was empty, and only padding goes away.

Two examples show the difference. With downUrl set to three spaces, the present code calls startDown with path equal to those three spaces and then dismisses. With the helper, trimming yields an empty string, the helper returns null, no service is started, and the dialog is still dismissed. With downUrl set to a valid address followed by a newline and app_Name set to " Demo ", the present code passes both verbatim. The new code passes the address without the newline and the name as "Demo". For a clean address and a clean name, what reaches the service is identical to today.

String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds all go. A non-breaking space inside the value survives. I accept that, because the aim is to remove ordinary padding, not to rewrite the address. A null downUrl still skips the download as it does now. The dialog is still dismissed on every confirm, so a test that waits for the dialog to disappear after confirm keeps working. The cancel path is untouched.

Some comments become inaccurate and have to be updated. The header says confirm passes app_Name and downUrl to DownService. It should say they are trimmed first and that a blank address skips the download. The inline comment in onClick says only that a null or empty downUrl skips the download, and it needs to include blank. The javadoc of startDown can note that its arguments arrive already trimmed, so nobody adds a second round of cleaning there.

A test should set J_data.downUrl to a whitespace-only string, click the confirm view, and assert that no service intent was started while the dialog is no longer showing. A second case should use an address with a trailing newline and a padded app name. It should check that the started intent's value map holds path and apkname without the whitespace. A third case should confirm that a null app_Name is still passed as null when the address is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose message is the bean's J_data.comment, with a cancel button and a
- * confirm button. Confirm passes J_data.app_Name and J_data.downUrl to DownService through a
- * start-service intent and then closes the dialog. Cancel only closes it. The bean is kept in
+ * confirm button. Confirm trims J_data.app_Name and J_data.downUrl, passes them to DownService
+ * through a start-service intent and then closes the dialog; when the trimmed downUrl is empty no
+ * download is started, but the dialog still closes. Cancel only closes it. The bean is kept in
  * mBean at construction, so onClick reads the same object the text came from.
  */
 package com.alvazo.npclib.www.dialog;
@@ -57,8 +58,21 @@
     }
 
     /**
-     * Both values go into one HashMap under the keys apkname and path, which is sent as the single
-     * extra named value.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Server
+     * fields can arrive with a trailing line break or padding, and a download address made only of
+     * blanks is no address at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Both values, already trimmed by onClick, go into one HashMap under the keys apkname and path,
+     * which is sent as the single extra named value.
      */
     private void startDown(String apkname, String downurl) {
         HashMap<String, Object> mapObject = new HashMap<>();
@@ -96,10 +110,17 @@
             this.dismiss();
         }else if(v.getId() == R.id.iv_ok) {
 
-            // A null or empty downUrl skips the download, but the dialog is still dismissed below.
-            if(mBean !=null &&mBean.J_data !=null && !TextUtils.isEmpty(mBean.J_data.downUrl)){
-
-                startDown(mBean.J_data.app_Name,mBean.J_data.downUrl);
+            // downUrl and app_Name are trimmed first. A null, empty or blank downUrl skips the
+            // download, but the dialog is still dismissed below.
+            if(mBean !=null &&mBean.J_data !=null){
+                String downUrl = trimToNull(mBean.J_data.downUrl);
+                if(!TextUtils.isEmpty(downUrl)){
+                    String apkname = mBean.J_data.app_Name;
+                    if(apkname != null){
+                        apkname = apkname.trim();
+                    }
+                    startDown(apkname,downUrl);
+                }
             }
             this.dismiss();
         }
